On the first registration screen, the user learns that a nickname is unacceptable only after pressing the register button, one dialog at a time. Special characters are also dropped from the nickname without a word, so someone can end up registered under a name they did not type. We want feedback on the nickname field itself while typing: say when the name is over the limit and how long it is now, when it consists only of special characters, and what it becomes if characters will be dropped. Pressing the button should accept and refuse exactly what it does today, with the same dialogs.

Today every judgement on the nickname sits in the click handler. The text goes through BaseUtil.filterSignText, an empty result raises the dialog about special characters, and then ChineseString.length is compared with 2 and 12, with a second dialog if the size is out of range. All of that is sound as a gate, but nothing reaches the user before the tap. The rule that Chinese characters count 2 and everything else counts 1 is hard to guess, so people will overrun it.

The quieter problem is the filter. The handler reassigns nickname to the filtered text and carries on, and the only outcome it reports is the one where nothing is left. If some characters survive, the name shrinks and no message says so. The header describes this screen as checking a nickname and storing it in the shared dataGlobal, so what is stored is presumably the shortened name. The screen is then replaced by PhoneNumberActivity and is gone, which leaves no natural moment to notice.

So I want feedback at the field, while the text is still being edited. A TextWatcher on register_ET_nickName fits: after each change it works out one hint and hands it to setError, and a null hint clears whatever was there. I attach it next to the two click listeners in setButtonListener, which is where this screen already wires its views.

I consider two other routes. A counter label beside the field would be pleasant, but it needs a new view in the register_base layout, and setError gives a message anchored to the field with no layout work. An input filter that refuses extra characters would be stricter, but it would fight an input method that is halfway through composing a Chinese word, and it would swallow keystrokes silently, which is the very habit I am trying to end here.

The hint has to agree with the button, otherwise it does harm. For that reason it trims, filters and measures with the same helpers the handler relies on, and the limits 2 and 12 become constants used by the button's check, with the upper one shared by the hint. The two message texts that both places need become constants too, with their wording untouched, so the dialogs read exactly as before. The condition in the handler is still below the minimum or above the maximum, so the same sizes are refused.

The order of the checks inside the hint matters. Blank input gives no hint, because an untouched or cleared field is not a mistake yet. Text that the filter empties gives the special-character message. Next comes the length of the filtered text, since that is the length the button measures, and only after that the notice that characters will be dropped. A name that is both too long and altered therefore hears about the length first, which is what would stop it at the button; once it is short enough, the notice about dropped characters takes over.

I deliberately leave a short name alone while typing. A single letter has size 1 and would be refused on a tap, but it is also how nearly every nickname starts, and flagging the first keystroke would be a nuisance. The existing dialog still covers the person who really stops at one letter.

Take thirteen plain letters, abcdefghijklm, assuming the filter leaves letters alone. Under the present lines nothing happens during typing, and the tap computes size 13, which is greater than 12, and opens the dialog asking for 2-12 letters or 1-6 Chinese characters. Under the new lines the thirteenth letter already puts that same sentence on the field, followed by the current length as 13/12. Deleting one letter brings the size to 12, the hint becomes null and the message goes away. Seven Chinese characters behave alike, with 14/12.

For the filter, take a*b and suppose the asterisk is among the characters it removes, which still has to be checked against filterSignText. At present the handler turns this into ab, size 2, and lets it through without comment. With the watcher, the field says that special characters will be dropped and that ab is what remains, while the tap goes on accepting it. The message speaks of what is left after dropping rather than of a saved name, because a* would leave a, and the button still refuses that for its size.

Surrounding spaces need a little care. The hint compares the filtered text with the trimmed text, not with the raw field content, so a trailing space on its own does not trigger a warning about special characters. If the filter also removes spaces inside a name, the comparison catches that as well, because it looks only at whether the text changed and not at which characters are involved.

Input methods that show their composing text in the field can produce a passing hint, for example while a long run of pinyin waits to become two characters. The watcher runs again when the composed text is replaced, so the hint corrects itself. I could skip the check while a composing span exists, but many keyboards compose ordinary words too, and the hint would then be missing precisely when somebody types one long word. Since the hint blocks nothing, a brief false alarm is the smaller cost.

There is no risk of the watcher triggering itself: it sets an error and never writes to the text. Other screens are unaffected too. LoginActivity and AuthActivity open this activity by its class, and AppHandle hands over its listener through setAuthListeners; none of them depends on how the nickname field reports problems.

A test should pin the hint for a blank field, one letter, twelve and thirteen letters, six and seven Chinese characters, a string made only of removable characters, and a mixed one. It should also check that a hint disappears once the text becomes acceptable, and that the button still refuses sizes 1 and 13 and accepts 2 and 12 with the existing dialog texts. That last part is what guards the shared constants against drifting away from the rule.

@@ -2,13 +2,16 @@
  * First registration step: it checks a nickname, reads a gender from the spinner, and stores both
  * in the shared dataGlobal. It then replaces itself with PhoneNumberActivity. The second button
  * replaces it with LoginActivity instead, so either way this screen is gone once the user leaves
- * it.
+ * it. While the nickname is being typed, a hint on the field tells the user when it is too long or
+ * when characters will be dropped from it. The hint blocks nothing; the register button decides.
  */
 package so.talktalk.android.softclient.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,18 @@
  * 功能：注册第一步，填写昵称和性别，之后进入手机号页面 <br>
  */
 public class RegisterActivity extends BaseActivity {
+
+	/**
+	 * Nickname limits, in the units of ChineseString.length. NICKNAME_SIZE_TEXT spells them out
+	 * for the user, so the three have to change together.
+	 */
+	private static final int NICKNAME_MIN_SIZE = 2;
+	private static final int NICKNAME_MAX_SIZE = 12;
+	private static final String NICKNAME_SIZE_TEXT = "请输入2-12个字母或1-6个汉字";
+	/**
+	 * Shown when filtering leaves nothing of the nickname.
+	 */
+	private static final String NICKNAME_SIGN_TEXT = "输入不能为特殊字符!";
 
 	EditText register_ET_nickName;
 	Spinner register_SP_gender;
@@ -80,6 +95,7 @@
 		ButtonListener listener = new ButtonListener();
 		register_BT_Register.setOnClickListener(listener);
 		register_BT_gotoLogin.setOnClickListener(listener);
+		register_ET_nickName.addTextChangedListener(new NicknameWatcher());
 	}
 
 	private class ButtonListener implements View.OnClickListener {
@@ -99,14 +115,14 @@
 				// the input held only characters the filter removes, which the next check reports.
 				nickname = BaseUtil.filterSignText(nickname);
 				if (TextUtils.isEmpty(nickname)) {
-					BaseUtil.showAlertDailog("注册提示", "输入不能为特殊字符!", mContext);
+					BaseUtil.showAlertDailog("注册提示", NICKNAME_SIGN_TEXT, mContext);
 					break;
 				}
 				// Chinese characters count 2 and others count 1. "ab" = 2 passes, "a" = 1 fails,
 				// six Chinese characters = 12 pass, and seven = 14 fail.
 				int size = ChineseString.length(nickname);
-				if (size < 2 || size > 12) {
-					BaseUtil.showAlertDailog("注册提示", "请输入2-12个字母或1-6个汉字", mContext);
+				if (size < NICKNAME_MIN_SIZE || size > NICKNAME_MAX_SIZE) {
+					BaseUtil.showAlertDailog("注册提示", NICKNAME_SIZE_TEXT, mContext);
 					break;
 				}
 				// Position 0 gives false and any other position gives true. The value is stored
@@ -132,4 +148,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hint for the text now in the nickname field, or null if there is nothing to say.
+	 * It trims, filters and measures as the register button does, so the two agree.
+	 */
+	private String getNicknameHint(String input) {
+		String typed = input.trim();
+		if (TextUtils.isEmpty(typed)) {
+			return null;
+		}
+		String kept = BaseUtil.filterSignText(typed);
+		if (TextUtils.isEmpty(kept)) {
+			return NICKNAME_SIGN_TEXT;
+		}
+		// A name that is still too short gets no hint, because every name starts out that way.
+		int size = ChineseString.length(kept);
+		if (size > NICKNAME_MAX_SIZE) {
+			return NICKNAME_SIZE_TEXT + "，当前长度" + size + "/" + NICKNAME_MAX_SIZE;
+		}
+		if (!kept.equals(typed)) {
+			return "特殊字符将被去除，去除后为：" + kept;
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the hint on the nickname field after every change of its text.
+	 */
+	private class NicknameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A null hint clears the one shown before.
+			register_ET_nickName.setError(getNicknameHint(s.toString()));
+		}
+	}
 }
